When a sales clue has only one, two or three design entries, the design tab shows the empty placeholder, as if nothing had been uploaded. Entries that do exist should always be visible: the first two under 设计图纸 and the next two under 量房信息, with 量房信息 still listed first. A group with no entries should not appear at all. The placeholder belongs only to a clue that really has no entries, and when it applies, groups displayed earlier must not stay in the list. Clues with four or more entries should look as they do today.

The observer on `designerFile` has three outcomes today. A null or empty list gets a `CommonEmptyView`. A list with `it.size <= 3` gets the same empty view and leaves through `return@observe`. Only a list of four or more becomes two `FileItemOut` groups, built from indexes 0 and 1 for 设计图纸 and from indexes 2 and 3 for 量房信息.

The middle outcome is the bug. The size check protects the fixed accesses up to `it[3]`, which would throw on a shorter list, but it does so by discarding everything that was received. With three entries A, B and C, the present code shows the placeholder, although A and B are a complete 设计图纸 pair and C belongs under 量房信息. The user is told that there is nothing, which is worse than a partly filled page.

The empty outcomes have a second weakness. They call `setEmptyView` and `notifyDataSetChanged`, but they never call `setNewData`, so the adapter keeps whatever groups it already had. If `designerFile` first delivers four entries and later an empty list, the two old groups are still the adapter's data. An adapter of this kind probably shows its empty view only while its data is empty, so the old rows would stay on screen. Handing over the empty group list as the new data settles that.

For the grouping I keep the positional meaning of the list and only stop demanding that all four positions are filled. `take(GROUP_SIZE)` gives the first two entries, and `drop(GROUP_SIZE).take(GROUP_SIZE)` gives the next two; both return fewer elements, or none, when the list is short, and neither throws. The other obvious route is a separate branch for each size from one to three, but that repeats the same index arithmetic several times and is easy to get wrong. I wrap each result in an `ArrayList` because `FileItemOut` receives array lists today, and I do not want to depend on it accepting a read-only list.

With A, B and C, the new lines produce 量房信息 holding C, followed by 设计图纸 holding A and B. With only A, they produce a single 设计图纸 group holding A, because the second slice is empty and 量房信息 is skipped. I skip it because a title with nothing beneath it tells the user little. The 设计图纸 group needs no such check, since the code that builds it runs only when the list has at least one entry. With A, B, C and D, the result is the same two groups in the same order as now.

A fifth or later entry is not displayed today, because nothing reads past index 3. I leave that alone: the positions are a convention of the interface, and the code gives no hint which title a fifth entry would belong to. The second `take(GROUP_SIZE)` is there to hold that limit, since a plain `drop` would quietly put the extra entries under 量房信息.

Both outcomes then go through one small method, `showGroups`, which sets the empty view when there are no groups and always calls `setNewData`. The separate `notifyDataSetChanged` call is no longer needed, because the populated path already relies on `setNewData` alone to refresh the list. The activity that opens this tab passes an empty string when it has no clue id; if that yields a null or empty list, the placeholder still appears. The comment at the top of the file promises two groups, so it has to say that there can be fewer.

Tests should cover lists of zero, one, two, three, four and five entries, checking titles, order and contents, plus a null value. One more case should deliver four entries and then an empty list, and expect the adapter to hold no groups. It still has to be checked that `DesignerListAdapter` copes with a group of one entry, since until now every group it received had exactly two.

@@ -1,5 +1,6 @@
 /*
- * Shows a sales clue's design files as a list of two titled groups. InitLazy asks ClueViewModel to
+ * Shows a sales clue's design files as a list of at most two titled groups; a group without files
+ * is left out. InitLazy asks ClueViewModel to
  * load the files for the salecluesId passed through newInstance. The observer set up in
  * createObserver then turns the resulting designerFile list into adapter groups, or into an empty
  * view.
@@ -33,6 +34,17 @@
     binding.rv.adapter = adapter
   }
 
+  /**
+   * Replaces the adapter's rows with the given groups. Without groups the old rows are cleared and
+   * CommonEmptyView is shown.
+   */
+  private fun showGroups(groups: ArrayList<FileItemOut>) {
+    if (groups.isEmpty()) {
+      adapter.setEmptyView(CommonEmptyView(requireActivity()))
+    }
+    adapter.setNewData(groups)
+  }
+
   override fun getViewBinding(): FragmentContractdetailSubitemBinding {
     return FragmentContractdetailSubitemBinding.inflate(layoutInflater)
   }
@@ -43,26 +55,18 @@
    */
   override fun createObserver() {
     viewModel.designerFile.observe(this) {
-      // Null or empty data shows CommonEmptyView instead of rows.
-      if (it.isNullOrEmpty()) {
-        adapter.setEmptyView(CommonEmptyView(requireActivity()))
-        adapter.notifyDataSetChanged()
-      } else {
+      // Null or empty data leaves groups empty, which shows CommonEmptyView instead of rows.
+      val groups = arrayListOf<FileItemOut>()
+      if (!it.isNullOrEmpty()) {
         //需要自己按照接口提供格式拼
-        val data = if (it.size <= 3) {
-          adapter.setEmptyView(CommonEmptyView(requireActivity()))
-          adapter.notifyDataSetChanged()
-          return@observe
-        } else {
-          val itemBeans = arrayListOf(it[0], it[1])
-          val itemBeans1 = arrayListOf(it[2], it[3])
-          arrayListOf(
-            FileItemOut("量房信息", itemBeans1),
-            FileItemOut("设计图纸", itemBeans)
-          )
+        val itemBeans = ArrayList(it.take(GROUP_SIZE))
+        val itemBeans1 = ArrayList(it.drop(GROUP_SIZE).take(GROUP_SIZE))
+        if (itemBeans1.isNotEmpty()) {
+          groups.add(FileItemOut("量房信息", itemBeans1))
         }
-        adapter.setNewData(data)
+        groups.add(FileItemOut("设计图纸", itemBeans))
       }
+      showGroups(groups)
     }
   }
 
@@ -72,6 +76,11 @@
   }
 
   companion object {
+    /**
+     * Number of consecutive designerFile entries that belong to one group.
+     */
+    private const val GROUP_SIZE = 2
+
     /**
      * Stores the id under "salecluesId", the key InitLazy reads back.
      */
